`encodeAztec` ignores `EncodeHintType.MARGIN`, so a symbol can run right to the edge of the output and blend into a dark background. Honour the hint as clear modules on every side, reject negative values, and keep the output unchanged when the hint is absent.

`encodeAztec` reads a character set, an error correction level and a layer count from `hints`, but it never looks at `EncodeHintType.MARGIN`. The output size and `scale` are then computed from the requested size and `originalWidth` and `originalHeight` alone. Any clear space around the symbol is therefore just what is left after the whole-number division. For a 15x15 symbol requested at 75x75, `scale` is 5, `left` and `top` are both 0, and the symbol touches all four edges. A caller who passes a margin gets no sign that it was dropped.

I will count the margin in modules, so that it grows with the symbol, and add it twice to each dimension before the `Math.max` and `Math.min` calculations. Adding pixels around the finished matrix would be simpler, but the result would then exceed the requested size even when there is room. The formulas for `left` and `top` can stay, because they already centre the symbol. Since `scale` is now limited by the padded size, at least `margin * scale` pixels remain on each side.

With a margin of 2, the 15x15 symbol needs 19 modules. At 100x80, `scale` drops from 5 to 4, the drawing shrinks from 75x75 to 60x60, and `left` and `top` go from 12 and 2 to 20 and 10. At a requested 10x10, the output grows from 15x15 to 19x19. Without the hint, `margin` is 0 and every value is the same as today. Callers who already pass a `MARGIN` that does not fit in the space left over will see different output, which is the point of the change.

The value goes through `toString` and `Integer.parseInt` like its neighbours, so strings and numbers both work, and non-numeric text throws `NumberFormatException`. A negative margin could make the divisor negative, so `require` rejects it with `IllegalArgumentException`. Tests should pin the offsets above, the growth at small sizes, identical output for a missing hint and a margin of 0, and the rejection of -1.

@@ -239,9 +239,10 @@
         var charset: Charset = StandardCharsets.ISO_8859_1
         var ecLevel = 33
         var layers = 0
+        var margin = 0
         if (hints != null) {
             // Hint values are read through toString, so strings and numbers both work. A
-            // non-numeric error correction or layers value throws NumberFormatException.
+            // non-numeric error correction, layers or margin value throws NumberFormatException.
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
                 charset = Charset.forName(
                     hints[EncodeHintType.CHARACTER_SET].toString()
@@ -251,6 +252,12 @@
                 ecLevel = Integer.parseInt(
                     hints[EncodeHintType.ERROR_CORRECTION].toString()
                 )
+            }
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                margin = Integer.parseInt(
+                    hints[EncodeHintType.MARGIN].toString()
+                )
+                require(margin >= 0) { "Margin must not be negative, but got $margin" }
             }
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(
@@ -271,13 +278,17 @@
         val originalWidth: Int = aztec.width()
         val originalHeight: Int = aztec.height()
 
-        // The output is never smaller than the symbol itself.
-        val scaleX = Math.max(desiredWidth, originalWidth)
-        val scaleY = Math.max(desiredHeight, originalHeight)
+        // The margin is counted in modules and lies on all four sides of the symbol.
+        val fullWidth = originalWidth + 2 * margin
+        val fullHeight = originalHeight + 2 * margin
+
+        // The output is never smaller than the symbol with its margin.
+        val scaleX = Math.max(desiredWidth, fullWidth)
+        val scaleY = Math.max(desiredHeight, fullHeight)
 
         // The scale is a whole number, applied equally to both axes and centred. E.g. a 15x15
-        // symbol at 100x80 gives scale min(6, 5) = 5, a 75x75 drawing, left = 12 and top = 2.
-        val scale = Math.min(scaleX / originalWidth, scaleY / originalHeight)
+        // symbol with no margin at 100x80 gives scale 5, a 75x75 drawing, left = 12 and top = 2.
+        val scale = Math.min(scaleX / fullWidth, scaleY / fullHeight)
 
         val left = (scaleX - (originalWidth * scale)) / 2
         var top = (scaleY - (originalHeight * scale)) / 2
